The brand list for a category always opens scrolled to the top, even when the user has already picked a brand from it before. A user who comes back to change remotes, or who reopens the list later, has to scroll or search again to find the same brand. The list should remember, for each category, the brand last opened from it and open positioned on that brand. Taps that are ignored, because no usable ad mode is stored, should not count as a choice. The remembered brand should survive closing the app.

Today setupList builds a FilterableStringAdapter from items, attaches it to the ListView and wires the search box and the tap listener. Nothing positions the list, so it always starts at the first row. The tap listener reads the brand from the tapped row's txt_pdt_name text and then, depending on listMode, either goes through adHelper's interstitial (modes 1, 2 and 4), opens LocalDBPowerActivity directly (mode 3), or does nothing. The choice is used once and then forgotten, so the list has no memory of what the user picked.

The fix needs two halves: record the brand when a tap actually leads to the power screen, and apply it when the list is built. SharedPreferences is already how this screen reads its settings (the "Ads" and "IrC" files), so storing the last brand in its own preferences file fits the code's existing habits and makes it survive the process being killed. I key the entry by category, so a second category added to the switch in onCreate later gets its own memory instead of sharing one slot. A new file keeps the existing "Ads" and "IrC" files and their "nmmber" keys untouched, which matters because other parts of the app probably write them.

I considered saving the brand in onSaveInstanceState next to the category, but that only covers re-creation of the same activity; leaving with back, which starts MainActivity and finishes this screen, would lose it. The preference file covers both cases.

Recording happens in the tap listener before the switch, but only when listMode is between 1 and 4. Those are exactly the modes whose tap opens something; in mode 0 or any unknown mode the tap is ignored, and remembering a brand the user never reached would be misleading. Putting one guarded call before the switch avoids repeating it in four cases.

Restoring happens in setupList right after list.setAdapter, since setSelection only makes sense once the adapter is in place. The position comes from items.indexOf(brand) on the full, unfiltered list. That matches what the ListView shows at that point, because the search box is empty when the list is first built. The tap side is also safe with filtering: the brand is taken from the row's text, not from a filtered position, so even a brand tapped while the list is narrowed is stored by name and found again in the full list. If the stored brand no longer exists in the resource array, indexOf returns -1 and the list stays at the top. If nothing is stored, getString returns null and nothing happens. I also return early when items is null, since items stays null for any category other than "SoundBar".

On re-creation after a configuration change, ListView probably restores its own scroll position after onCreate, which would override setSelection. That is the behaviour I want there: the user's current scroll wins over the remembered brand.

As an example, take category "SoundBar" and a brand that sits at position 12 of Sound_Bar_array, tapped with listMode 3. Today the power screen opens, and next time the list opens at position 0. With the change, the tap also stores that brand under the key "SoundBar" in the new file, and the next time DevicesList opens for "SoundBar", setupList calls setSelection(12) so that brand is at the top of the visible rows. With listMode 0 the same tap still does nothing and stores nothing, so the list keeps opening at position 0.

A test built on the existing open() helper should set mode 3 in the "Ads" preferences, tap a row further down the list, open a fresh DevicesList and check that the list's first visible position equals the tapped brand's index in items. It should also check that with mode 0 the same tap leaves the new preferences file empty. A third case should store a brand name that is not in the array and confirm that the list still opens at position 0.

@@ -43,6 +43,10 @@
     ArrayList<String> items;
     String category = "";
     int adState;
+    /**
+     * Preferences file holding, under each category as key, the brand last opened from this list.
+     */
+    static final String LAST_BRAND_PREFS = "LastBrand";
 
     private void setupList() {
         // The adapter is built from items, so items must be filled before this runs; the search
@@ -52,6 +56,8 @@
         ListView list = findViewById(R.id.list_product);
         EditText filterText = findViewById(R.id.etSearch);
         list.setAdapter(adapter);
+        // Open the list on the brand chosen last time for this category, if there is one.
+        scrollToLastBrand(list);
         filterText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -77,6 +83,12 @@
                 // The brand is read from the tapped row's own text rather than from items by
                 // position, so it stays correct while the list is filtered.
                 String brand = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
+
+                // Only taps that lead to the power screen are remembered, so the list reopens on
+                // that brand next time.
+                if (listMode >= 1 && listMode <= 4) {
+                    rememberBrand(brand);
+                }
 
                 // Modes 1, 2 and 4 go through the interstitial, and mode 3 opens the power screen
                 // at once with no ad. Any other mode, including 0 when no value is stored, ignores
@@ -100,6 +112,29 @@
             }
         });
 
+    }
+
+    // Stores the brand under the current category, replacing any earlier choice for it.
+    private void rememberBrand(String brand) {
+        SharedPreferences lastBrand = getSharedPreferences(LAST_BRAND_PREFS, MODE_PRIVATE);
+        lastBrand.edit().putString(category, brand).apply();
+    }
+
+    // Moves the list to the remembered brand of the current category. Nothing moves when no brand
+    // is stored or when the stored brand is no longer among the items.
+    private void scrollToLastBrand(ListView list) {
+        if (items == null) {
+            return;
+        }
+        SharedPreferences lastBrand = getSharedPreferences(LAST_BRAND_PREFS, MODE_PRIVATE);
+        String brand = lastBrand.getString(category, null);
+        if (brand == null) {
+            return;
+        }
+        int position = items.indexOf(brand);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
     }
 
     public void showAd() {
